When a service order is registered together with labels and the printer service does not confirm the print, the screen still gets a plain success and the user walks away without labels. The screen should be able to tell that the latest registration went through but its labels were not printed. The order must still count as registered, and existing outcomes must stay unchanged.

The print step accepts a response only when it has a single row whose `sendMailToPrinterResult` equals "OK", and then sets `printingWasSuccessful` to 1. Any other response leaves it at 0, and the order is saved anyway. After that the check state goes to `SUCCESS` and straight back to `IDLE`, whatever `printingWasSuccessful` holds. The view model therefore knows that the labels are missing, but the screen gets the same signal in both cases.

I want a separate observable value, `labelPrintingFailed`, next to the check state. Reporting `FAILURE` would be wrong, because the order is already saved at that point and the user would be invited to register it again. A further value in `RegisterNewServiceOrderCheckState` is the other obvious route. However, the fragment probably branches on the existing values, and a registration that should count as successful would then stop arriving as `SUCCESS`. With a separate `LiveData<Boolean>`, code that ignores it gets exactly the signals it gets today.

Order matters because `SUCCESS` is replaced by `IDLE` immediately. I set the new value just before `SUCCESS`, so an observer reacting to that signal can already read the right answer. Take two requested labels and a `sendMailToPrinterResult` of "ERROR". Today the screen sees `SUCCESS`, then `IDLE`, and nothing else. With the change `labelPrintingFailed` becomes true first, and the same two states follow. With two labels and "OK" it is false. With no labels requested `printingWasSuccessful` is also 0, so testing that variable alone would raise a false alarm. The condition therefore also requires `labelsToPrint > 0`.

The value must not leak from one order to the next. If it stayed true after a failed print, a later attempt that ends in a wrong format would still appear to have a printing problem. I reset it to false at the start of `registerNewServiceOrderPressed`, right after the busy flag is set, and it also starts out as false. After a success I leave it alone, so the screen can keep a warning up until the next attempt. An exception thrown while the print response is parsed is a different matter: it would skip the assignment, and I am not changing how that is handled.

`RegisterNewServiceOrderFragment` already calls `registerNewServiceOrderPressed()`, and that call needs no change. The fragment does have to read the new value before a user sees any warning, which is a follow-up on the UI side. A test should pin down four cases: labels requested with an "OK" answer, labels requested with another answer, no labels requested, and a new attempt after a failed print. In the second case it should record the value at the moment `SUCCESS` is observed, since checking only afterwards would not catch a wrong order.

@@ -197,11 +197,24 @@
     val audio: Audio = Audio.getInstance(getApplication<Application>().applicationContext)
 
     /**
+     * This is true when the latest registration succeeded but its requested labels were not
+     * printed. It is set just before SUCCESS is signalled, so an observer that reacts to SUCCESS
+     * can read it. It then keeps its value until registration is pressed again.
+     */
+    private val _labelPrintingFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val labelPrintingFailed: LiveData<Boolean>
+        get() = _labelPrintingFailed
+
+    /**
      * The busy flag is set first, so the button hides at once. Every path below clears the flag
      * again: synchronously for a wrong format, and at the end of the coroutine otherwise.
      */
     fun registerNewServiceOrderPressed() {
         _isUpdating.value = true
+        // A printing problem with the previous order says nothing about this one.
+        _labelPrintingFailed.value = false
 
         val receivedBarcode = barcode.value ?: ""
         // substring(0, 18) needs at least 18 characters. The button is only shown for barcodes
@@ -375,7 +388,8 @@
                             parsedResponse = parser.parse(response)
                             // Printing counts as successful only when there is a single row whose
                             // sendMailToPrinterResult equals "OK". A failed print does not stop
-                            // the order from being saved.
+                            // the order from being saved. It is reported through
+                            // labelPrintingFailed once the order has been saved.
                             if (parsedResponse.isNotEmpty() && parsedResponse.size == 1 && parsedResponse.first().containsKey("sendMailToPrinterResult") && parsedResponse.first().get("sendMailToPrinterResult").equals("OK")) {
                                 printingWasSuccessful = 1
                             }
@@ -396,6 +410,11 @@
                             0,
                             null
                         ).asDataModel())
+
+                        // printingWasSuccessful is also 0 when no labels were requested, and that
+                        // is not a failed print. The value must be in place before SUCCESS,
+                        // because SUCCESS is replaced by IDLE at once.
+                        _labelPrintingFailed.value = labelsToPrint > 0 && printingWasSuccessful == 0
 
                         // After success every input goes back to its initial value. The barcode
                         // returns to "", which also hides the button again.
